The two row listeners in the wait-refund adapter are harder to read than the little they decide. The toggle handler works out whether every row is checked with a flag, a loop and a break, deeply indented between storing the new state and reporting it. The tap handler wraps its single action in a switch with an empty default, and the row's click listener is held in a local that hides the adapter's own listener field. Please simplify this so each handler reads plainly. What is reported, when, and which screen opens must stay exactly the same.

The toggle handler has a short job: store the new state on the instalment, then, if someone is listening, report whether every row is checked and report the toggled row. In the present lines the first report is preceded by a small algorithm. A boolean starts as true, a loop over `instalments` sets it to false at the first unchecked row and breaks, and only then does `onAllCheckedChanged` get its argument. All of that sits inside an anonymous class inside `getView`, so the scan is indented further than almost anything else and separates the state change from the calls it leads to.

The question "is every row checked" depends only on the list, not on the row being bound or the button being toggled. That makes it a natural private method on the adapter, `isAllChecked()`, which returns false at the first unchecked row and true once the loop finishes. The flag and the break both disappear because the early return does their work. The comment saying that every row counts whatever its status describes this rule rather than the handler, so it belongs with the method, together with its three-row example.

Taking three rows with states true, true, false, suppose the third is toggled on. The handler stores true first, so the present loop finds no unchecked row, the flag stays true and `onAllCheckedChanged(true)` goes out. With the method, the same loop runs over the same updated list, reaches its end and returns true. If the first row is then toggled off, the present flag becomes false at the first element and the loop breaks; the method returns false at that same element. An empty list gives true either way, though a toggle can hardly come from one.

The order matters as much as the value. The call to `isAllChecked()` has to stay after `instalment.isChecked = isChecked`, otherwise the toggled row would be judged by its old state. It also stays inside the `listener != null` check, so nothing is scanned when nobody listens, and `onAllCheckedChanged` still comes before `onItemCheckedChanged`. `InstalmentActivity` registers itself as that listener, so it should see the same two calls with the same arguments in the same sequence.

The tap side has a similar imbalance. `onClick` looks up the instalment, returns if it is null, and then enters a switch with one real case and a default that only breaks. A switch earns its keep when there are several ids to tell apart; here it is a yes-or-no test that costs two levels of nesting. I turn it into a second early return, in the same shape as the null guard just above it, and let the intent code follow at the top level of the method.

I considered dropping the id test altogether, since the adapter attaches this listener to `holder.layout`. But `ItemClickListener` is a public class, and anyone attaching it to some other view currently gets no navigation. Keeping the test preserves that for the cost of three lines. For a tap on `R.id.wait_refund_item_layout` with a non-null instalment, both forms put the order number under `order_number` and start `InstalmentDetailActivity`; for any other id, both do nothing.

The last piece is the local in `getView`. It is called `listener` and holds an `ItemClickListener`, while the toggle handler in the same method uses `listener` for the adapter's field of a different type. It compiles because the local is declared later, but a reader has to work out which one is meant. The local is used exactly once, so passing the new object straight to `setOnClickListener` removes the clash without needing another name. A fresh listener is still created with the current position on every bind, so the comment above it stays true.

A test should pin the reports rather than the helper: with three rows and two checked, toggling the third on yields true and then the item callback, and toggling any one off yields false. A second test could call `onClick` with the row layout's id and with an unrelated id, expecting one started activity and none respectively. No public signature changes, so callers need no adjustment.

@@ -73,6 +73,19 @@
         return 0;
     }
 
+    /**
+     * Unlike the refund-detail list, every row counts here, whatever its status. With three rows
+     * and two checked the result is false; checking the third makes it true.
+     */
+    private boolean isAllChecked() {
+        for (Instalment ins : instalments) {
+            if (!ins.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -113,17 +126,7 @@
                         }
                         instalment.isChecked = isChecked;
                         if (listener != null) {
-                            // Unlike the refund-detail list, every row counts here, whatever its
-                            // status. With three rows and two checked the result is false;
-                            // checking the third makes it true.
-                            boolean isAllChecked = true;
-                            for (Instalment ins : instalments) {
-                                if (!ins.isChecked) {
-                                    isAllChecked = false;
-                                    break;
-                                }
-                            }
-                            listener.onAllCheckedChanged(isAllChecked);
+                            listener.onAllCheckedChanged(isAllChecked());
                             // The amount is sent with the new state. Unchecking a row of 500.0
                             // reports (false, 500.0).
                             listener.onItemCheckedChanged(instalment.isChecked,
@@ -148,8 +151,7 @@
         }
         // Replaces the listener left by the previous bind, so a reused row opens details for its
         // current position.
-        ItemClickListener listener = new ItemClickListener(position);
-        holder.layout.setOnClickListener(listener);
+        holder.layout.setOnClickListener(new ItemClickListener(position));
         return convertView;
 
     }
@@ -170,19 +172,13 @@
                 return;
             }
             // Only the row layout id starts the detail screen; any other id does nothing.
-            switch (v.getId()) {
-                case R.id.wait_refund_item_layout:
-                    Intent intent = new Intent();
-                    intent.putExtra("order_number",
-                            instalment.getmOrderNum());
-                    intent.setClass(context,
-                            InstalmentDetailActivity.class);
-                    context.startActivity(intent);
-                    break;
-
-                default:
-                    break;
+            if (v.getId() != R.id.wait_refund_item_layout) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("order_number", instalment.getmOrderNum());
+            intent.setClass(context, InstalmentDetailActivity.class);
+            context.startActivity(intent);
         }
 
     }
